The contract switch list already works out which contract is the one in use and ticks a checkbox for it, but then always hides that checkbox. Screens that want to show the current plan have no way to do so. Allow the mark to be shown, keeping today's hidden default.

In getView the adapter compares each row's carteira with the carteira of the first entry in Globals.mLogin.Data and sets carteiraSelecionada's checked state from that. It then disables the checkbox and sets it to View.GONE on every row, whatever the result. So the selection is computed but never reaches the user. A dialog that opens this list to switch plans cannot show which contract is active. The only way to change that today is to edit the adapter itself.

I want an opt-in switch on the adapter, held in a boolean field that defaults to false, with a public setter. getView then uses the field to choose between View.VISIBLE and View.GONE. The checkbox stays disabled in both cases, because it is only a marker and the row's click goes through troca_plano to ITrocaPlanoCaller.onClick. I prefer a setter to a new constructor parameter, because TrocaPlanoDialogFragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new visibility.

Showing the checkbox exposes a gap that is harmless while it is hidden. When there is no login, no entry, or an empty carteira, the comparison is skipped and setChecked is never called. A recycled row would then keep the tick from the contract it showed before. So that branch also needs an else that clears the check, and the comment above it has to say so. The comment about the checkbox always being removed also becomes false and needs rewording.

For example, take a login whose first entry has carteira "123" and a list holding "123" and "456". Today both checkboxes are GONE, and the first is silently checked. After the setter is called with true, both are visible and disabled, and only the first is ticked. Without the call, the list looks exactly as before. If Globals.mLogin is null and a previously ticked row is recycled, the present code leaves it checked, while the new code unchecks it. A test should cover the default hidden state, the visible state after enabling the option, and the reset on a recycled row.

@@ -28,6 +28,7 @@
     private List<LoginEntity.Contratos> mData = null;
     private LayoutInflater mInflater = null;
     private ITrocaPlanoCaller mCaller = null;
+    private boolean mMostrarSelecionada = false;
 
 
     public TrocaPlanoAdapter(Context context, List<LoginEntity.Contratos> data, ITrocaPlanoCaller caller) {
@@ -99,20 +100,29 @@
         holder.carteira.setText(item.carteira);
 
         // Marks the row whose carteira equals the carteira of the first entry in
-        // Globals.mLogin.Data. The comparison is skipped when there is no login, no entry, or an
-        // empty carteira.
+        // Globals.mLogin.Data. When there is no login, no entry, or an empty carteira, the row is
+        // left unchecked so a recycled row drops the mark it carried before.
         if (Globals.mLogin != null && Globals.mLogin.Data != null &&
                 Globals.mLogin.Data.size() > 0 && !TextUtils.isEmpty(Globals.mLogin.Data.get(0).carteira)) {
             holder.carteiraSelecionada.setChecked(item.carteira.equals(Globals.mLogin.Data.get(0).carteira));
         }
+        else {
+            holder.carteiraSelecionada.setChecked(false);
+        }
 
-        // Whatever its checked state, the checkbox is then disabled and removed from the layout,
-        // so the user never sees or toggles it.
+        // The checkbox is always disabled so the user cannot toggle it. It stays hidden unless the
+        // owner asked to show which contract is the one in use.
         holder.carteiraSelecionada.setEnabled(false);
-        holder.carteiraSelecionada.setVisibility(View.GONE);
-
+        holder.carteiraSelecionada.setVisibility(mMostrarSelecionada ? View.VISIBLE : View.GONE);
 
         return row;
+    }
+
+    public void setMostrarSelecionada(boolean mostrar) {
+        if (mMostrarSelecionada != mostrar) {
+            mMostrarSelecionada = mostrar;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<LoginEntity.Contratos> data) {
